The fake names that world entries flash are not spread the way the generators' comments promise. The mutation type and several generators read overlapping bits of the same per-instance seed, so choosing the type also narrows what the chosen generator can produce. Fake coordinates only ever show a fifth of the x values in their stated range. Some cryptic names appear half as often as others. Month, day, x, y and z also share bits. Each part of a fake name should vary independently over its documented range, while each instance still shows the same name in every window.

The timing half of the injector looks sound to me: cycleMs and mutationWindowMs come from seed with remainders that stay in their documented ranges, and I do not intend to touch them. The problem is in how the name is picked. obbenex$generateMutatedName picks the type with (seed >> 8) % 5, and then each generator takes its own numbers from seed >> 4, seed >> 12, seed >> 14, seed >> 20 or seed >> 24. Those windows overlap the bits the choice already consumed, and they overlap each other.

The clearest case is the coordinates. Write a = seed >> 4 and b = seed >> 8, so a = 16b + r with r between 0 and 15. The coordinates branch only runs when b % 5 is 1, which makes 16b leave a remainder of 16 modulo 80. So a % 2000 can only be 16 to 31 more than a multiple of 80, and x = (a % 2000) − 1000 hits just 16 of every 80 values in the commented range of −1000 to 999. For example, when b is 6 (which is 1 modulo 5), a lies between 96 and 111, and x comes out between −904 and −889. Whole bands such as −1000 to −985 can never appear, whatever the identity hash.

The cryptic branch is skewed the same way. It runs when b % 5 is 2, so a = 80m + 32 + r, and the index a % 10 reduces to (2 + r) % 10. As r runs from 0 to 15 that gives indices 2 to 7 twice and 8, 9, 0 and 1 once. So RECOVERED_DATA, save_backup_FINAL, DELETED and found_footage come up half as often as the other six names, although the comment on the index only promises that it stays within 0–9.

The generators also tie their own parts together. In the date, month uses (seed >> 12) % 12 and day uses (seed >> 20) % 28. Both read the high bits of seed, so they are not independent. In the coordinates, x reads from seed >> 4 and y from seed >> 14, and the bits y reads are a subset of the ones x reads. The session and backup numbers happen to avoid the worst of this, but only by luck of which shift they use. The root cause is that one long is reused as if its bit fields were independent draws, and the multiplicative hash (identityHash times 2654435761L without wrap-around) does not mix well enough for that.

One option is to pick shifts that do not overlap. Seed only has about sixty useful bits, though. The ranges need roughly three bits for the choice, eleven for x, seven for y, eleven for z, and so on. Keeping every field apart and reasoning about each remainder would be fragile, and the next generator added would likely reintroduce an overlap. The better fix is to derive a separate value for each decision. I will add one small @Unique static helper that takes seed and a salt and runs them through a 64-bit finalizer with good avalanche: add the salt times the golden-ratio constant, then two xor-shift-multiply rounds and a final xor-shift. It returns the result shifted right by one without sign, so it is never negative and the old Math.abs calls can go. Each call site passes its own salt: the type, the session number, the backup number, year, month, day, x, y, z and the cryptic index each get a distinct one.

This keeps the property the file relies on. Every generator still reads only seed, and seed still comes only from the identity hash, so a given LevelSummary instance shows the same fake name in every window, as the javadoc on obbenex$generateMutatedName states. That javadoc no longer says the values are "bits of seed", so I will reword it to say they are values derived from seed, and add that the choice no longer narrows the generator. timeMs is still passed in and still unused, so nothing changes there.

The range comments stay true because the remainders and offsets stay the same. The type is still one of 5, num still runs from 1 to 50 and backupNum from 1 to 99. Year still covers 2019–2026, month is an index 0–11 and day is 1–28. x and z still run from −1000 to 999 and y from −64 to 63, and the cryptic index is still bounded by OBBENEX_CRYPTIC_NAMES.length. The difference is that every value in each range is now reachable for every branch, with close to uniform weight.

For an example, take identity hash 1, so seed is 2654435761. Today seed >> 8 is 10368889, which is 4 modulo 5, so the default branch runs. seed >> 20 is 2531, which is 56 modulo 99, so the name is save_57_FINAL. With the new lines the type and number come from two separately mixed values. This instance will probably show a different fake name than before, but still the same one in every window. That shift is expected and harmless: the names exist only for the glitch effect, nothing stores them, and instance identity hashes are not stable between runs anyway.

There are some edge cases. The old code relied on Math.abs, which works here only because every value it is given is a right shift or a remainder of seed and so never reaches Long.MIN_VALUE. The helper's unsigned shift makes that question go away. The salts must be distinct constants and not derived from the choice, or the correlation comes straight back. The cycle and window lines keep reading seed directly, so when and how long each instance glitches is unchanged; only what it says changes.

A test should fix a large set of seeds and check three things. First, among seeds whose choice is 1, x values fall in all of the 80-wide bands the old code skipped, for instance −1000 to −985. Second, among seeds whose choice is 2, the counts for the ten cryptic names are roughly equal. Third, calling obbenex$generateMutatedName twice with the same seed and different timeMs gives the same string. It should also check that every generated year, month, day and coordinate stays inside its commented bounds.

@@ -63,25 +63,26 @@
     }
 
     /**
-     * The choice and every generator read only bits of seed, so a given instance shows the same
-     * fake name in every window.
+     * The choice and every generator read only values derived from seed, so a given instance shows
+     * the same fake name in every window. Each decision draws its own derived value, so the choice
+     * does not narrow what the chosen generator can produce.
      */
     @Unique
     private String obbenex$generateMutatedName(long seed, long timeMs) {
         // 5 different mutation types; chosen by seed
-        int choice = (int)(Math.abs(seed >> 8) % 5);
+        int choice = (int)(obbenex$derive(seed, 1L) % 5);
         return switch (choice) {
             case 0 -> obbenex$generateFakeDate(seed);
             case 1 -> obbenex$generateFakeCoords(seed);
             case 2 -> obbenex$getCrypticName(seed);
             case 3 -> {
                 // num runs from 1 to 50.
-                int num = (int)(Math.abs(seed >> 12) % 50) + 1;
+                int num = (int)(obbenex$derive(seed, 2L) % 50) + 1;
                 yield "session_" + num;
             }
             default -> {
                 // backupNum runs from 1 to 99.
-                int backupNum = (int)(Math.abs(seed >> 20) % 99) + 1;
+                int backupNum = (int)(obbenex$derive(seed, 3L) % 99) + 1;
                 yield "save_" + backupNum + "_FINAL";
             }
         };
@@ -89,24 +90,39 @@
 
     @Unique
     private String obbenex$generateFakeDate(long seed) {
-        int year = 2019 + (int)(Math.abs(seed >> 4) % 8);    // 2019–2026
-        int month = (int)(Math.abs(seed >> 12) % 12);        // 0–11
-        int day = 1 + (int)(Math.abs(seed >> 20) % 28);      // 1–28
+        int year = 2019 + (int)(obbenex$derive(seed, 4L) % 8);    // 2019–2026
+        int month = (int)(obbenex$derive(seed, 5L) % 12);         // 0–11
+        int day = 1 + (int)(obbenex$derive(seed, 6L) % 28);       // 1–28
         return OBBENEX_MONTHS[month] + " " + day + ", " + year;
     }
 
     @Unique
     private String obbenex$generateFakeCoords(long seed) {
-        int x = (int)(Math.abs(seed >> 4) % 2000) - 1000;     // -1000 to 999
-        int y = (int)(Math.abs(seed >> 14) % 128) - 64;       // -64 to 63
-        int z = (int)(Math.abs(seed >> 24) % 2000) - 1000;    // -1000 to 999
+        int x = (int)(obbenex$derive(seed, 7L) % 2000) - 1000;    // -1000 to 999
+        int y = (int)(obbenex$derive(seed, 8L) % 128) - 64;       // -64 to 63
+        int z = (int)(obbenex$derive(seed, 9L) % 2000) - 1000;    // -1000 to 999
         return "x:" + x + " y:" + y + " z:" + z;
     }
 
     @Unique
     private String obbenex$getCrypticName(long seed) {
         // The remainder by the array length keeps the index within 0–9.
-        int index = (int)(Math.abs(seed >> 4) % OBBENEX_CRYPTIC_NAMES.length);
+        int index = (int)(obbenex$derive(seed, 10L) % OBBENEX_CRYPTIC_NAMES.length);
         return OBBENEX_CRYPTIC_NAMES[index];
     }
+
+    /**
+     * Derives a non-negative value from seed for one decision. Each salt gives its own well-mixed
+     * value, so decisions taken from the same seed do not share bits and do not constrain each
+     * other. The result depends only on seed and salt.
+     */
+    @Unique
+    private static long obbenex$derive(long seed, long salt) {
+        long z = seed + salt * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z = z ^ (z >>> 31);
+        // Dropping the sign bit keeps every remainder taken from the result non-negative.
+        return z >>> 1;
+    }
 }
